The region popup shows one region's provinces and one province's cities at a time, yet confirming sends everything ticked across all regions. Nothing on screen says how much that is, or whether whole provinces or single cities are about to be sent, so a forgotten tick elsewhere slips into the filter unnoticed.

Please have the confirm button show, after its usual label, the number of names a tap would send and whether they are provinces or cities. It should be right when the popup opens and follow every tick, untick and clear. With nothing to send, the plain label stays. What gets sent must not change.

The confirm listener works from the select flags on the whole tree. If provinceList is non-empty it loops over every region and collects the name of each province whose isSelect() is true; otherwise it goes one level deeper and collects the name of each city whose isSelect is set. The names are joined with commas and handed to BiddingListFragment. The result covers all of regionDTOS, not only the part in the lists at that moment.

The user gets no hint of that. The button is looked up in showWindow, receives a click listener and is never touched again, so its text is whatever the layout gives it, probably 确定 going by the comment beside the lookup. Someone who ticks a city in one region and then browses another has to remember the first one.

The rule that picks provinces or cities is just as invisible. Once provinceList has an entry, ticked cities are ignored and only flagged provinces go out. A bare number would therefore confuse: ticking a province with four cities could take the display from a few cities to 1. I want the unit next to the number, 省 or 市, so that the switch is readable.

The count has to agree with what confirming sends, and the surest way is to have both come from the same code. At present the two nested loops sit inside the click listener, where nothing else can use them. I move that walk into a private method, getSelectedNames, which takes the tree and applies the same provinceList.size() > 0 test. The listener joins its result and the label takes its size. A second copy of the loops just for counting would be quicker to write, but the two could drift apart, and a wrong count is worse than none.

I also consider using the size of provinceList directly, since the middle hook adds a name on select and removes it on unselect. That list only decides the mode, though; the names sent come from the flags. If a province's flag changes by some route that leaves the list alone, the two disagree, and the city hook probably does exactly that when a province becomes partly ticked. The same goes for any running list of city names. The flags are what confirming reads, so I count the flags.

Take a tree where province P1 holds cities A and B and province P2 holds C, with A and C ticked and provinceList empty. Today the button shows its plain label and a tap sends "A,C". With the new lines getSelectedNames returns two names, the button reads 确定(2市) if the layout label is 确定, and a tap still sends "A,C" with true.

Now let the user tick P1 itself. The middle hook marks A and B as selected and adds "P1" to provinceList. Confirming sends "P1", and C is not part of it although its flag may still be set. Today nothing on screen says so; with the change the label becomes 确定(1省). That is the case where the unit earns its place, because three cities are ticked and one province name leaves the popup.

The label needs refreshing wherever the flags or the mode can change, and once at opening. In showWindow I do it right after the button is looked up, since ticks may already be on the tree by then. In the middle hook it goes after the branch that updates both the city flags and provinceList, because an earlier refresh would use the old mode. In the clear listener it goes just before the toast, by which point the flags have presumably been reset. Tapping a region or province row should only change what is displayed, so I leave those handlers alone.

The city hook needs a little care, because its work sits in a try whose catch ignores every exception. If I refreshed inside it, a failure halfway through would leave the old number on the button without any sign. I place the call after the catch, so the label follows the flags however far the block got. It also runs after the province flag has been brought into line, which matters in province mode.

The original label is read once per showWindow from the freshly inflated button and kept in a field, and every refresh builds the text from that field. Appending to the current text would pile up suffixes such as 确定(1市)(2市). Reading it from the view also keeps the wording in the layout. When nothing would be sent the stored label is set back unchanged, which covers unticking the last city as well as clearing.

Two things deserve a check. The tree is now walked at opening and on each tick, where before it was walked on confirming; the data is small enough for that, but a province without a city list would fail at opening in city mode instead of at the tap. The layout must also have room for a few more characters on the button. Whether clearing empties provinceList needs confirming too: if an old entry survives, the next city tick leaves the label plain, which is still accurate, since confirming would then send an empty string.

A test should pin the agreement between label and result: for a given tree and provinceList, the number shown equals the number of comma-separated names delivered, and the label is plain when the string is empty. The A and C case, the P1 case with C still ticked, and a tick followed by an untick cover both modes and the way back to zero. The strings sent and the true that goes with them should be asserted as they are today, because the listener keeps its two branches and still assigns select_province or select_city before calling the fragment.

@@ -198,6 +198,7 @@
                         .get(0).getChild().get(0).getChild()//获取市
                 );
                 BiddingListFragment.onCityResult.getMsg(select_city, false);
+                updateSelectedCount(regionDTOS);
                 ToastUtils.showShort("清除成功");
             }
         });
@@ -251,7 +252,10 @@
 
         province_middle_adapter.notifyDataSetChanged();
         region_left_adapter.notifyDataSetChanged();
-        TextView pop_select_yes = view.findViewById(R.id.popup_select_yes);//确定
+        pop_select_yes = view.findViewById(R.id.popup_select_yes);//确定
+        // The tree may already carry ticks when the popup opens, so the count is shown at once.
+        select_yes_label = pop_select_yes.getText().toString();
+        updateSelectedCount(regionDTOS);
         pop_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,36 +274,14 @@
                 // A non-empty provinceList means at least one province was ticked through the
                 // middle hook. In that case the name of every province flagged selected, across
                 // all regions, is sent with true. Otherwise every selected city is sent.
+                List<String> selectedNames = getSelectedNames(regionDTOS);
+                String[] selectedArray = selectedNames.toArray(new String[selectedNames.size()]);
                 if (provinceList.size() > 0) {//如果选的是省
-                    List<String> selectedNames = new ArrayList<>();
-                    for (int i = 0; i < regionDTOS.size(); i++) {//地区
-                        for (int j = 0; j < regionDTOS.get(i).getChild().size(); j++) {//省
-                            if (regionDTOS.get(i).getChild().get(j).isSelect()) {
-                                selectedNames.add(
-                                        regionDTOS.get(i).getChild().get(j).name
-                                );
-                            }
-                        }
-                    }
-                    String[] selectedArray = selectedNames.toArray(new String[selectedNames.size()]);
                     // For example, selected provinces P1 and P2 produce "P1,P2"; no selected
                     // province produces an empty string.
                     select_province = joinWithComma(selectedArray);
                     BiddingListFragment.onCityResult.getMsg(select_province, true);
                 } else {
-                    List<String> selectedNames = new ArrayList<>();
-                    for (int i = 0; i < regionDTOS.size(); i++) {//地区
-                        for (int j = 0; j < regionDTOS.get(i).getChild().size(); j++) {//省
-                            for (int k = 0; k < regionDTOS.get(i).getChild().get(j).getChild().size(); k++) {//市
-                                if (regionDTOS.get(i).getChild().get(j).getChild().get(k).isSelect) {
-                                    selectedNames.add(
-                                            regionDTOS.get(i).getChild().get(j).getChild().get(k).name
-                                    );
-                                }
-                            }
-                        }
-                    }
-                    String[] selectedArray = selectedNames.toArray(new String[selectedNames.size()]);
                     select_city = joinWithComma(selectedArray);
                     BiddingListFragment.onCityResult.getMsg(select_city, true);
                 }
@@ -338,6 +320,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names the confirm button sends, in tree order across all regions: the selected provinces
+     * when provinceList is non-empty, otherwise the selected cities.
+     */
+    private List<String> getSelectedNames(List<AllRegionBean.RegionDTO> regionDTOS) {
+        List<String> selectedNames = new ArrayList<>();
+        boolean isProvince = provinceList.size() > 0;
+        for (AllRegionBean.RegionDTO regionDTO : regionDTOS) {//地区
+            for (AllRegionBean.RegionDTO.ProvinceDTO provinceDTO : regionDTO.getChild()) {//省
+                if (isProvince) {
+                    if (provinceDTO.isSelect()) {
+                        selectedNames.add(provinceDTO.name);
+                    }
+                } else {
+                    for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO cityDTO : provinceDTO.getChild()) {//市
+                        if (cityDTO.isSelect) {
+                            selectedNames.add(cityDTO.name);
+                        }
+                    }
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Shows on the confirm button how many names it would send. For example, two cities give the
+     * label plus "(2市)" and one province gives the label plus "(1省)"; none gives the plain label.
+     */
+    private void updateSelectedCount(List<AllRegionBean.RegionDTO> regionDTOS) {
+        int count = getSelectedNames(regionDTOS).size();
+        if (count > 0) {
+            String unit = provinceList.size() > 0 ? "省" : "市";
+            pop_select_yes.setText(select_yes_label + "(" + count + unit + ")");
+        } else {
+            pop_select_yes.setText(select_yes_label);
+        }
+    }
+
+    /**
+     * The confirm button and its label from the layout, both assigned in showWindow.
+     */
+    private TextView pop_select_yes;
+    private String select_yes_label = "";
 
     /**
      * Comma-joined names of the ticked cities; mirrored in SPUtils under "select_city" and sent to
@@ -507,6 +534,8 @@
                     }
                     provinceList.remove(provinceDTO_name);
                 }
+                // After provinceList has changed, because it decides what is counted.
+                updateSelectedCount(regionDTOS);
                 if (select) {//锁定时需要锁定右排
                     city_right_adapter = new CityRightAdapter(mContext,
                             regionDTOS.get(region_positon).getChild()
@@ -597,6 +626,8 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Outside the try, so the count follows the flags even if a step above failed.
+                updateSelectedCount(regionDTOS);
             }
         };
     }
